The theme detail screen applies a skin but never tells the screen that opened it what happened. Whether the user applies a theme or just backs out, the opener gets the same empty, cancelled result. A list of themes therefore has no way to learn, on return, that its "in use" marker has moved. After a successful switch, the screen should hand back an OK result carrying the applied theme number. It should use the same "themeId" key the opener passes in. Cancelled exits, failed loads and themes already in use should still return nothing.

Right now the screen reads two extras in initTheme, "themeId" (default 1) and "isUse" (default 0), and previews the theme. When submit is tapped, onViewClicked switches on the stored themeId. Theme 1 calls restoreDefaultTheme and StaticVariable.setThemeType(1), then posts a runnable 500 ms later that calls setThemeBtn and shows the success toast. Themes 2 and 3 call loadSkin with a listener. Their onSuccess records the number, shows the toast and calls setThemeBtn. Their onFailed shows the library's message and makes the button clickable again.

Nothing in any of those paths calls setResult. The only thing the rest of the app can learn about a successful switch is the global value in StaticVariable. We know the opener, SetThemeActivity, builds an explicit Intent for ThemeActivity. When the user returns, though, it gets no signal from this screen. Today every exit, whether by ivBack's finish() or the system back key, yields RESULT_CANCELED with no data. The opener would have to re-read global state on every resume just to repaint its "in use" badge.

The fix that fits this screen is the usual Android one: a result. Once a switch succeeds, the screen sets RESULT_OK with an Intent that carries the theme number. Activity keeps the last value passed to setResult until the activity finishes. So after a success, both ivBack and the system back key deliver it, and neither exit path needs to change.

I considered having the opener poll StaticVariable instead, since setThemeType already exists. That moves the knowledge of "did something change" to the caller, and it would need a getter I would rather not assume. It also cannot tell "the user applied the theme that was already current" apart from "the user applied nothing". A result is scoped to this single visit, which is exactly the question the opener has.

For the key I use the same string the screen already reads, "themeId". I lift both extra names into public constants, EXTRA_THEME_ID and EXTRA_IS_USE, and initTheme now reads through them. The literal values stay "themeId" and "isUse". Anything that passes them today keeps working, and the opener can later refer to the constants rather than repeat the strings. Reusing the input key means a caller reads the result with the same name it wrote.

The three success paths now repeat the same bookkeeping, and the result would make that a fourth step in each. So I give the recording its own private method, onThemeSwitched(int themeType). It calls StaticVariable.setThemeType and then setResult(RESULT_OK, data), where data carries EXTRA_THEME_ID. Themes 2 and 3 also share an identical toast-then-setThemeBtn tail, which becomes showSwitchSuccess().

I leave theme 1's delayed runnable as it is, with setThemeBtn first and then the toast. Folding it into the helper would flip the order of those two calls for no gain. The failure callbacks are not part of this feature, so they stay as they are, toasting errMsg and re-enabling btnThemeSubmit.

Timing matters for theme 1. The result should be set at the same moment StaticVariable is written, right after restoreDefaultTheme, and not inside the 500 ms runnable. Otherwise a user who taps submit and immediately presses back would leave with the theme applied but a cancelled result. So theme 1 calls onThemeSwitched(1) synchronously, and I adjust the comment there to say the result is set before the delay. For themes 2 and 3, the result is set only inside onSuccess. The existing comment about recording only after the library reports success applies to the result just as much, so I widen it.

Take an example with themeId=2 and isUse=0, where the user taps submit and loadSkin succeeds. Today StaticVariable holds 2, the toast appears, the button reads "in use", and pressing back delivers RESULT_CANCELED with null data. With the new lines, StaticVariable still holds 2 and the toast and button behave the same. Pressing back now delivers RESULT_OK with an Intent whose "themeId" extra is 2.

A second example is themeId=1 with isUse=1. initTheme calls setThemeBtn at start-up, so the button is unclickable and the click handler never runs. No result is set, and back yields RESULT_CANCELED in both versions. That is right: nothing changed.

The remaining cases behave as follows. If loadSkin fails, onFailed runs, no result is set, and the button becomes clickable again. If the user then retries and it succeeds, onSuccess sets the result at that point. A themeId outside 1 to 3 falls into the default branch of both switches, so the button is disabled and no result appears, as today. A second success within one visit cannot happen, because setThemeBtn removes click handling after the first. So each visit sets at most one OK result. The opener, if it currently uses plain startActivity, simply ignores the result. The existing test that checks the launched component's class name is unaffected, because nothing about how the Intent is built or whom it targets changes.

The class header comment says each success path ends with setThemeBtn after recording in StaticVariable. That stays true, but it should also mention the OK result and the key it uses, so I extend it. The comment on the themeId field now notes that the value is also what gets reported back. The import for android.content.Intent is the only new import. RESULT_OK and setResult come from the activity base class, since this screen is an activity that already calls getIntent and finish.

A test should pin down the synchronous path, since it needs no skin file. It should start the screen with themeId=1 and isUse=0, perform a click on the submit button, and assert that the result code is RESULT_OK with the "themeId" extra equal to 1. It should do this before advancing the main looper past 500 ms, to lock in that the result does not wait for the runnable. A second case should start with isUse=1 and assert that finishing without a click leaves RESULT_CANCELED. For themes 2 and 3, a test that drives the listener's onSuccess should see the matching number, and one that drives onFailed should see no result at all.

@@ -4,10 +4,13 @@
  * is already in use, it also turns the submit button into a disabled "in use" state. themeId is
  * kept in a field so the click handler applies the same theme that was previewed. Theme 1 restores
  * the skin library's default theme, while 2 and 3 load a named skin file through a listener; each
- * success path records the theme number in StaticVariable and ends with setThemeBtn.
+ * success path records the theme number in StaticVariable, hands it back to the opening screen as
+ * an OK result under the same "themeId" extra, and ends with setThemeBtn. Leaving without a
+ * successful switch returns no result.
  */
 package com.sylalix.sbs.electrombile.module.personal.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,8 +44,18 @@
     @BindView(R.id.iv_theme_effect)
     ImageView ivThemeEffect;
     /**
-     * Set once in initTheme from the intent; onViewClicked switches on it, so the extra must be
-     * read before any click is handled.
+     * Theme number read from the opening intent. After a successful switch the same key carries
+     * the applied theme number in the OK result, so the caller reads it back under the name it
+     * passed in.
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+    /**
+     * Any non-zero value marks the previewed theme as the one already in use.
+     */
+    public static final String EXTRA_IS_USE = "isUse";
+    /**
+     * Set once in initTheme from the intent; onViewClicked switches on it and reports it back as
+     * the result, so the extra must be read before any click is handled.
      */
     private int themeId;
 
@@ -62,10 +75,10 @@
     private void initTheme() {
         // A missing extra falls back to theme 1; values other than 1 to 3 leave the preview views
         // as the layout defines them.
-        themeId = getIntent().getIntExtra("themeId", 1);
+        themeId = getIntent().getIntExtra(EXTRA_THEME_ID, 1);
         // Any non-zero value marks the theme as current, e.g. isUse=1 shows the disabled "in use"
         // button before the user can tap it.
-        int isUse = getIntent().getIntExtra("isUse", 0);
+        int isUse = getIntent().getIntExtra(EXTRA_IS_USE, 0);
 
         switch (themeId) {
             case 1:
@@ -103,6 +116,26 @@
         btnThemeSubmit.setBackground(getResources().getDrawable(R.drawable.bg_button_theme_false));
         btnThemeSubmit.setClickable(false);
 
+    }
+
+    /**
+     * Records a successful switch: stores the theme number in StaticVariable and sets an OK result
+     * carrying it under EXTRA_THEME_ID. The result stays set until the screen finishes, so leaving
+     * through ivBack or the system back key both deliver it.
+     */
+    private void onThemeSwitched(int themeType) {
+        StaticVariable.setThemeType(themeType);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_ID, themeType);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells the user the skin loaded and puts the submit button into its "in use" state.
+     */
+    private void showSwitchSuccess() {
+        Toast.makeText(ThemeActivity.this, getString(R.string.switch_theme_success), Toast.LENGTH_SHORT).show();
+        setThemeBtn();
     }
 
     @Override
@@ -123,7 +156,9 @@
                         // Theme 1 needs no skin file, and the default is restored without a
                         // listener, so the success steps below run unconditionally.
                         SkinCompatManager.getInstance().restoreDefaultTheme();
-                        StaticVariable.setThemeType(1);
+                        // The number and the OK result are recorded right away, so leaving before
+                        // the delayed runnable fires still reports the switch.
+                        onThemeSwitched(1);
                         // The title view is only used to post the runnable onto the main thread;
                         // 500 ms later the button shows "in use" and a success toast appears.
                         tvTitle.postDelayed(new Runnable() {
@@ -145,13 +180,11 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        // The theme number is recorded only after the library
-                                        // reports success, keeping StaticVariable in step with the
-                                        // skin that was actually applied.
-                                        StaticVariable.setThemeType(2);
-                                        Toast.makeText(ThemeActivity.this, getString(R.string.switch_theme_success), Toast.LENGTH_SHORT).show();
-
-                                        setThemeBtn();
+                                        // The theme number and the OK result are recorded only
+                                        // after the library reports success, keeping StaticVariable
+                                        // and the caller in step with the skin actually applied.
+                                        onThemeSwitched(2);
+                                        showSwitchSuccess();
                                     }
 
                                     @Override
@@ -173,9 +206,8 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        StaticVariable.setThemeType(3);
-                                        Toast.makeText(ThemeActivity.this, getString(R.string.switch_theme_success), Toast.LENGTH_SHORT).show();
-                                        setThemeBtn();
+                                        onThemeSwitched(3);
+                                        showSwitchSuccess();
                                     }
 
                                     @Override
